The handler that shows the information page for a privilege does everything in one long method. It writes the centred heading markup twice, buries the joining of a child's locations deep inside the table loop, and works out the box size from two separate frame look-ups. That makes the page hard to read and easy to change unevenly. Please untangle it so that each part of the page can be read on its own and nothing is spelled out twice. The HTML, the logging, the title and the box size must stay exactly as they are today.

I start from what actionPerformed is responsible for at present. It writes the opening tags, an optional description section, the heading with the role action's name, a table of child actions with their locations, and the closing tags, then logs the result and shows it. All of that is one run of append calls, so the order of the page, which is the thing a reader wants first, only emerges after reading every fragment.

The clearest duplication is the heading. The description section opens a center tag and writes an h2 around the description caption, and a few lines later the same two steps are written again around title. Only the text between the tags differs. If someone restyles one heading, nothing reminds them of the other, and the two sections of the same page drift apart.

The second awkward spot is the location cell. Inside the loop over children there is a null check, inside that an explicit Iterator loop, and inside that another hasNext test whose only purpose is to keep the line break out after the last path. That is four levels of nesting for what amounts to joining strings, in the middle of code that is about table rows.

The third is in createComponent. Par.GM.getFrame() and getSize() are called once for the width and once for the height, each result is halved into its own variable, and the pair is then passed twice, once wrapped in a Dimension and once as two numbers. One size is being described four times over.

My plan is to let actionPerformed read as the outline of the page and to give each part its own private helper: appendHeading, appendDescription, appendChilds and appendPaths. They all write into the same StringBuilder instead of returning strings, because the existing code already works that way and the logging call and createComponent both take that builder. Returning fragments would only add intermediate strings.

The heading helper needs one careful decision, which is who closes the center tag. In the description section the tag closes straight after the heading, but in the main section it closes after the table, and only when there is a table. With no children the page today ends with that tag still open. Having the helper close the tag would pull the table out of the centred block, and closing it for the empty case would alter the markup. So appendHeading opens the block and leaves closing to whoever calls it, and its comment says so. The unclosed tag is untidy, but tidying it is a change of output and does not belong in a restructuring.

For the paths I considered String.join, but it needs Java 8, and I have not confirmed which level this module is built for. An enhanced for loop works on older levels too. Before each path, appendPaths compares the builder's length with the length it had on entry, and writes the break only if something has been written since. This is sound because every path contributes at least its semicolon, so even an empty path string moves the length on and the next path still gets its break. The Iterator import then has no further use and goes.

Take a child whose paths are A and B. Today the loop writes A and a semicolon, sees that another element follows, writes the break and the non-breaking space, then writes B and a semicolon, giving "A;<br/>&nbsp;B;". In the new form the first pass finds the length unchanged and writes "A;", and the second finds it grown, writes the break and then "B;". The result is the same text. A single path A gives "A;" both ways, and an empty collection gives nothing both ways. A null collection also writes nothing, since the null check moves along with the loop, and the row is still closed by the line after the call.

For the description, suppose the text is "Reads". Both forms write the opening center tag, the caption in an h2 followed by two newlines, the closing center tag, and the div holding "Reads". With an empty description both write nothing there and go straight to the main heading. The condition itself is unchanged; it simply sits in appendDescription now.

For the size, I read the frame's dimensions once and build one halved Dimension, which goes to both setPreferredSize and setSize. A frame of 1200 by 800 gives 600 by 400 as before, and 1201 by 801 also gives 600 by 400, because the integer division is the same. Sharing the object is harmless here: setSize takes the width and height out of the Dimension it is handed, and nothing in these lines alters panelSize afterwards.

Nothing changes for callers. EditRoleActionsDialog creates the listener with an action info, a role action and itself as the parent dialog, and neither the constructor nor actionPerformed's signature is involved. The logging of the finished markup still happens just before the message box is shown, with the same label and the same builder, and the title still goes to both the heading and showMessage. The file's opening comment credits actionPerformed with building the markup, so I reword that line to speak of the helpers.

If a test is written, it should pin down the complete markup rather than fragments, since identical output is the whole promise. The useful cases are a page with and without a description, a null and an empty child list, where the center tag stays open, and children with no path collection, one path and two paths. Capturing that markup probably needs a stand-in for the message box or the logger, so I would first compare the logged HTML before and after for a few privileges. The size deserves one check with an odd frame width.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML page about one privilege in a scrollable message box over the parent dialog.
- * actionPerformed builds the markup: an optional description section, a heading named after the
+ * One helper per part builds the markup: an optional description section, a heading named after the
  * role action, and a table of the action's children with each child's locations. createComponent
  * wraps the markup in a label inside a scroll pane sized from the main frame.
  */
@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -60,17 +59,33 @@
         StringBuilder msg = new StringBuilder(128);
         msg.append("<html>\n");
         msg.append("\n<body bgcolor='#ffffce'>\n");
+        appendDescription(msg);
+        appendHeading(msg, title);
+        appendChilds(msg);
+        msg.append("</body></html>\n");
+
+        Logger.getInstance().debug("ShowActionInfoListener.actionPerformed: HTML msg = ", msg);
+        DialogTools.showMessage(parentDialog, createComponent(msg), title);
+    }
+
+    // Opens a centered block and writes the heading into it. Closing the block is left to the
+    // caller, because more content may follow inside it.
+    private static void appendHeading(StringBuilder msg, String text) {
+        msg.append("<center>\n");
+        msg.append("<h2>").append(text).append("</h2>\n\n");
+    }
+
+    private void appendDescription(StringBuilder msg) {
         // The description section is added only when the description is non-empty.
         if (!StringTools.isEmpty(actionInfo.getDescr())) {
-            msg.append("<center>\n");
-            msg.append("<h2>").append(Msg.getMessage("system.gui.dialog.editroleaction.description"))
-               .append("</h2>\n\n");
+            appendHeading(msg, Msg.getMessage("system.gui.dialog.editroleaction.description"));
             msg.append("</center>\n");
             msg.append("<div style=\"text-align: left; width:620px; padding-left:15px\">")
                .append(actionInfo.getDescr()).append("</div>\n");
         }
-        msg.append("<center>\n");
-        msg.append("<h2>").append(title).append("</h2>\n\n");
+    }
+
+    private void appendChilds(StringBuilder msg) {
         // A null child list counts as zero, and then the table and its closing center tag are left
         // out.
         int ic = actionInfo.getChilds() == null ? 0 : actionInfo.getChilds().size();
@@ -86,18 +101,7 @@
             for (ActionInfo aa: actionInfo.getChilds()) {
                 msg.append("<tr><td>&nbsp;").append(aa.getName()).append("&nbsp;</td>")
                    .append("<td>&nbsp;");
-                Collection<String> pathList = aa.getPathList();
-                // Paths are each followed by ";", with a line break only between them. For
-                // example, paths A and B give "A;<br/>&nbsp;B;".
-                if (pathList != null) {
-                    Iterator<String> iter = pathList.iterator();
-                    while (iter.hasNext()) {
-                        msg.append(iter.next()).append(";");
-                        if (iter.hasNext()) {
-                            msg.append("<br/>&nbsp;");
-                        }
-                    }
-                }
+                appendPaths(msg, aa.getPathList());
                 // The row is closed even when the path list is null, which leaves an empty
                 // location cell.
                 msg.append("&nbsp;</td></tr>\n");
@@ -105,10 +109,20 @@
             msg.append("</table>\n");
             msg.append("</center>\n");
         }
-        msg.append("</body></html>\n");
+    }
 
-        Logger.getInstance().debug("ShowActionInfoListener.actionPerformed: HTML msg = ", msg);
-        DialogTools.showMessage(parentDialog, createComponent(msg), title);
+    private static void appendPaths(StringBuilder msg, Collection<String> pathList) {
+        // Paths are each followed by ";", with a line break only between them. For example,
+        // paths A and B give "A;<br/>&nbsp;B;".
+        if (pathList != null) {
+            int start = msg.length();
+            for (String path: pathList) {
+                if (msg.length() > start) {
+                    msg.append("<br/>&nbsp;");
+                }
+                msg.append(path).append(";");
+            }
+        }
     }
 
     private Component createComponent(StringBuilder text) {
@@ -132,12 +146,10 @@
 
         // The panel is half the main frame in each direction; for example, a 1200 by 800 frame
         // gives 600 by 400.
-        int width = Par.GM.getFrame()
-                              .getSize().width / 2;
-        int height = Par.GM.getFrame()
-                                  .getSize().height / 2;
-        panel.setPreferredSize(new Dimension(width, height));
-        panel.setSize(width, height);
+        Dimension frameSize = Par.GM.getFrame().getSize();
+        Dimension panelSize = new Dimension(frameSize.width / 2, frameSize.height / 2);
+        panel.setPreferredSize(panelSize);
+        panel.setSize(panelSize);
         JPanel panel2 = new JPanel();
         panel2.setLayout(new BorderLayout());
         // The label sits in the center of its own BorderLayout panel, which becomes the scroll
